The legal agent and agreement tests repeat the same long steps in full. Reading the listed national ids, requesting a ticket and then finding the code for a mobile, and submitting a new agent are each written out at every use. Several of those lines are so long that the one value that matters in a test is hard to spot, and a change to any of these steps has to be made in several places. Each step should be written once, so that a test shows only its own values. Every existing check must stay as strict as it is now.

The duplication in these tests is in the steps, not in the scenarios. The chain from `legalStackHolders` through `firstPage()` to a list of `nationalId` values is written twice in the registration test, and the removal test starts the same chain to check for an empty list. A ticket request wrapped in `awaitNext` appears in both the registration and the removal test. The expression `standIn.stub.lastCodeSentTo(...)!!` appears three times, each time with a different mobile. The five-argument `submitNewLegalAgent` call appears both in the successful registration and in the refused one.

The cost is mostly in reading. In the successful registration, the national id, the mobile and three fixed arguments share one line with the assertion, the `awaitNext` call and the stub lookup. The refused registration differs from it in the code it sends, which is "54321", but a reader has to compare two long calls to see that. If the arguments of `submitNewLegalAgent` change, both calls have to be corrected in the same way.

I want small private helpers in the test class, placed right after `tearDown`, where they can use `standIn`. One gives the listed national ids, one gives the code sent to a mobile, one requests a ticket and returns its code, and one submits a new agent. The test bodies keep the national ids, the mobiles and the refused code as literals, because those are the values that tell the scenarios apart. The helper for submitting hides only "1", "12" and "1234567890", which are identical in both calls today.

The obvious alternative is to build one `LegalStackHolderViewModel` in `setUp` and share it. That does not suit this class. The refused registration calls `standIn.pref.clearUser()` before it builds its view model, and its comment says so explicitly, so building earlier would change what that test exercises. The registration and removal tests also read the list again through a new view model, so that they do not trust a list that is already loaded. For that reason the listing helper takes a view model as a parameter and defaults to a new one. The first check in the registration test passes its own `vm`, as it does now, and the checks made after a change use the default.

I also considered a helper for the repeated pattern of `assertTrue` around `awaitNext` and `isSuccess`. It would have to name the type of the result that `awaitNext` returns, and these tests never need to name it. It would also hide which result a step waits for, such as `mldVerifyUser` or `mldDeleteResult`, and that is useful information in each test. I leave those assertions in the test bodies, except for the ticket step, which is the same in both places.

Take the registration of "0045678901" as an example. At present the test asserts that the ticket request succeeds, then looks up the code for "09120000002" inside the submit call and passes it together with "1", "12" and "1234567890". With the helpers, `ticketCode(vm, "0045678901", "09120000002")` makes the same assertion and returns the same code, and `submitNewAgent` passes the same five arguments in the same order. The list that is read afterwards is still compared with "0012345679" followed by "0045678901", so both the contents and the order are still checked.

The removal works the same way. Today the code for "09120000001" is looked up inside the delete call and passed with the id 7. Under the new lines `code` holds that value and `deleteLegalAgent(code, 7)` receives it. The final check maps the rows to national ids before it calls `isEmpty()`. Mapping keeps one element per row, so a leftover agent makes the list non-empty and fails the test exactly as before, even if its `nationalId` were null.

One detail of timing moves. In those two tests the code is now read before `awaitNext` starts for the submit or the delete, where today it is read inside the lambda. The ticket result has already been awaited and asserted at that point, and neither test requests another code in between, so the lookup should find the same code. The `!!` stays in `codeSentTo`, so a code that was never sent still stops the test with an exception and does not pass null on. If a ticket request fails, the stack trace points into the helper first and then to the test that called it, which is clear enough.

The agreement tests have a smaller version of the same problem. The verification step can use `codeSentTo("09120000003")` in place of the stub lookup. In the contracts and employers test, `workshop.workshopId!!` and `workshop.branchCode!!` are each unwrapped twice, so I give them local names. Both list calls then clearly use the same pair, and the expected employer list is built from that same `workshopId`.

No new scenario is needed, because this work only restates steps that the tests already perform. What has to hold is that each test keeps all of its assertions with the same expected values. The comment at the top says codes are read from `stub.lastCodeSentTo` and describes the check through a new view model, so it should point to the helpers that now do this. The comments inside the tests need the same attention where a lookup has moved away from them.

@@ -1,9 +1,9 @@
 /*
  * Runs LegalStackHolderViewModel and EmployerAgreementInfoViewModel directly on a fresh
  * EmployerStandIn repository for each test. Each step calls a view-model method inside awaitNext
- * and checks whether the result succeeded. Codes are read from stub.lastCodeSentTo for the mobile
- * that received them, and posted shows what the server got. Changes are checked through a new view
- * model, so the list is fetched again rather than reused.
+ * and checks whether the result succeeded. Codes are read with codeSentTo for the mobile that
+ * received them, and posted shows what the server got. Changes are checked with listedNationalIds,
+ * which builds a new view model by default, so the list is fetched again rather than reused.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders
 
@@ -34,28 +34,45 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** The national ids of the agents on the first page of [vm], by default a new view model. */
+    private fun listedNationalIds(
+        vm: LegalStackHolderViewModel = LegalStackHolderViewModel(standIn.repository)
+    ) = vm.legalStackHolders.firstPage().map { it.nationalId }
+
+    /** The code the stub last sent to [mobile], which must have received one. */
+    private fun codeSentTo(mobile: String) = standIn.stub.lastCodeSentTo(mobile)!!
+
+    /** Requests a ticket for [nationalId] and returns the code that [mobile] received. */
+    private fun ticketCode(vm: LegalStackHolderViewModel, nationalId: String, mobile: String): String {
+        assertTrue(vm.mldTicketResult.awaitNext { vm.requestTicket(nationalId) }.isSuccess)
+        return codeSentTo(mobile)
+    }
+
+    /** Submits [nationalId] as a new agent with [code]. The other values are the same in each test. */
+    private fun submitNewAgent(vm: LegalStackHolderViewModel, nationalId: String, code: String) {
+        vm.submitNewLegalAgent("1", "12", nationalId, code, "1234567890")
+    }
+
     @Test
     fun aNewAgentIsRegisteredWithItsCodeAndJoinsTheList() {
         val vm = LegalStackHolderViewModel(standIn.repository)
         // Exactly one agent is listed before anything is added.
-        assertEquals(listOf("0012345679"), vm.legalStackHolders.firstPage().map { it.nationalId })
-        // Asking for a ticket for the national id sends a code that the next step reads.
-        assertTrue(vm.mldTicketResult.awaitNext { vm.requestTicket("0045678901") }.isSuccess)
-        // The code is the one the stub last sent to 09120000002.
-        assertTrue(vm.mldVerifyUser.awaitNext { vm.submitNewLegalAgent("1", "12", "0045678901", standIn.stub.lastCodeSentTo("09120000002")!!, "1234567890") }.isSuccess)
-        val again = LegalStackHolderViewModel(standIn.repository)
+        assertEquals(listOf("0012345679"), listedNationalIds(vm))
+        // Asking for a ticket for the national id sends a code that the next step submits.
+        val code = ticketCode(vm, "0045678901", "09120000002")
+        assertTrue(vm.mldVerifyUser.awaitNext { submitNewAgent(vm, "0045678901", code) }.isSuccess)
         // The list read again keeps the earlier agent first and adds the new one after it.
-        assertEquals(listOf("0012345679", "0045678901"), again.legalStackHolders.firstPage().map { it.nationalId })
+        assertEquals(listOf("0012345679", "0045678901"), listedNationalIds())
     }
 
     @Test
     fun removingAnAgentWithItsCodeTakesItOffTheList() {
         val vm = LegalStackHolderViewModel(standIn.repository)
-        assertTrue(vm.mldTicketResult.awaitNext { vm.requestTicket("0012345679") }.isSuccess)
+        val code = ticketCode(vm, "0012345679", "09120000001")
         // The delete succeeds with the code sent to 09120000001.
-        assertTrue(vm.mldDeleteResult.awaitNext { vm.deleteLegalAgent(standIn.stub.lastCodeSentTo("09120000001")!!, 7) }.isSuccess)
+        assertTrue(vm.mldDeleteResult.awaitNext { vm.deleteLegalAgent(code, 7) }.isSuccess)
         // A list read again is empty after the removal.
-        assertTrue(LegalStackHolderViewModel(standIn.repository).legalStackHolders.firstPage().isEmpty())
+        assertTrue(listedNationalIds().isEmpty())
     }
 
     @Test
@@ -63,7 +80,7 @@
         val vm = EmployerAgreementInfoViewModel(standIn.repository)
         assertTrue(vm.mldCommitmentRequest.awaitNext { vm.sendCommitmentRequest("09120000003", "info@workshop.example") }.isSuccess)
         // The code comes from the mobile given in the request just sent.
-        assertTrue(vm.mldVerifyCode.awaitNext { vm.sendVerificationCode(standIn.stub.lastCodeSentTo("09120000003")!!) }.isSuccess)
+        assertTrue(vm.mldVerifyCode.awaitNext { vm.sendVerificationCode(codeSentTo("09120000003")) }.isSuccess)
         // Every workshop on the first page without a contract is picked. Entries with no id are
         // dropped.
         vm.agreement.workshopIds = vm.workshopsWithoutContract.firstPage().mapNotNull { it.workshopId }
@@ -79,10 +96,12 @@
         // An empty filter lists every agreement, and single() requires there to be exactly one.
         val agreement = vm.getEmployerAgreementInfoList(emptyMap()).firstPage().single()
         val workshop = agreement.workshop!!
+        val workshopId = workshop.workshopId!!
+        val branchCode = workshop.branchCode!!
         // The workshop's only contract has row "1".
-        assertEquals("1", vm.getWorkshopContractList(workshop.workshopId!!, workshop.branchCode!!).firstPage().single().contractRow)
+        assertEquals("1", vm.getWorkshopContractList(workshopId, branchCode).firstPage().single().contractRow)
         // The employer list for the workshop refers to that same workshop.
-        assertEquals(listOf(workshop.workshopId), vm.getEmployerWorkshopList(workshop.workshopId!!, workshop.branchCode!!).firstPage().map { it.workshop?.workshopId })
+        assertEquals(listOf(workshopId), vm.getEmployerWorkshopList(workshopId, branchCode).firstPage().map { it.workshop?.workshopId })
     }
 
     @Test
@@ -90,7 +109,7 @@
         // Clears the stored user before the view model is built.
         standIn.pref.clearUser()
         val vm = LegalStackHolderViewModel(standIn.repository)
-        assertFalse(vm.mldErrorState.awaitNext { vm.submitNewLegalAgent("1", "12", "0045678901", "54321", "1234567890") }.isSuccess)
+        assertFalse(vm.mldErrorState.awaitNext { submitNewAgent(vm, "0045678901", "54321") }.isSuccess)
         // A refused submission leaves mldVerifyUser unset.
         assertEquals(null, vm.mldVerifyUser.value)
     }
